Three helpers here, the ones that build an address from a location, pick the first link out of HTML, and filter SKU codes against sales prices, do simple list work by hand with index loops, accumulators, emptiness checks and a trailing-separator trim. The rule each one applies is hard to see, and the address helper even keeps a local that nothing reads. Please simplify them so each rule can be read directly and there is less bookkeeping to get wrong. This is a pure cleanup: signatures, returned values and their order must stay exactly as they are for every input.

The three helpers share one weakness: each spells out by hand an operation that the Kotlin standard library already names. getAddressFromLocation joins strings, getFirstLinkFromHtml takes the first element if there is one, and filterUnavailableSkus drops a matching tail from a list. In all three the reader has to simulate the indices to recover a one-sentence rule, so I want the code to state that rule itself.

The address helper is the most roundabout. It declares addressesString as a mutable empty string before the geocoder call, then loops over the indices of a three-element array, appends every non-null part followed by a comma and a space, and finally cuts two characters off the end. The null check uses let, but the body ignores the value and reads the array again by index. The whole run block is assigned to address, which only holds Unit and is never used. With listOfNotNull and joinToString no separator is written after the last part, so neither the accumulator nor the trim is needed, and the result can be returned directly.

Take an address whose subAdminArea is null, whose adminArea is "Bahia" and whose countryName is "Brasil". At present the loop builds "Bahia, Brasil, " and dropLast(2) leaves "Bahia, Brasil". The joined form gives "Bahia, Brasil" at once. Empty but non-null parts deserve a look, because filtering blanks would be a tempting addition. If subAdminArea is "" and the other two are as before, the present code yields ", Bahia, Brasil", and joinToString yields the same, since listOfNotNull removes only nulls. I leave that as it is, because removing blank parts would change the output.

When addresses is null or the list is empty, the present code never enters the run block and returns the initial empty string. In the new expression the safe calls produce null and orEmpty turns it into the same empty string, which also covers the path where the IOException is caught and addresses stays null. An address with all three parts null gives an empty list and therefore an empty joined string. Context.getAddress passes this result on as a non-null String, so the return type has to stay exactly that.

filterUnavailableSkus walks from lastIndex down to 0 and returns take(i + 1) at the first code that no sales price has as its sku. Put the other way round, it discards codes from the end for as long as some price matches them, which is precisely dropLastWhile with an any predicate. For codes A, B, C with prices for A and C, the loop skips C, stops at B and returns A, B; dropLastWhile drops C, stops at B and also returns A, B. A is kept in both although it has a price. If prices exist for all three codes, both versions return an empty list, and an empty receiver gives an empty list without the separate branch.

The function's name suggests a plain filter, and writing it as filter with none would look even simpler. That would be wrong here: for the example above it would return only B, because A has a price. Whether callers depend on the kept prefix would still have to be checked, but a cleanup is no place to alter it. I therefore keep the example in the comment and reword the comment to describe dropping the tail rather than walking an index.

In getFirstLinkFromHtml the change is small: the emptiness test followed by spans[0].url becomes firstOrNull()?.url. With no URLSpan in the text both give null, and with several both give the url of the first span in the array. It belongs with the other two because it is the same kind of manual index handling.

No import is needed, since all of these functions are in Kotlin's default imports. Tests should pin the behaviour that a careless rewrite would break: an address with a missing first, middle or last part, one with an empty string as a part, and no address at all. For the SKU helper they should cover A, B, C with prices for A and C, then no prices, prices for every code, and an empty list. For links, HTML with none and with two is enough.

@@ -81,7 +81,6 @@
 fun getAddressFromLocation(context: Context, location: Location): String {
     val geoCoder = Geocoder(context, Locale.getDefault())
     var addresses: List<Address>? = null
-    var addressesString = ""
 
     try {
         // Only one result is requested; on IOException the error is reported, addresses stays null
@@ -94,18 +93,11 @@
         ErrorReporter.report(param, ApiRequestType.GRPC_FAILED_ERROR.value)
     }
 
-    val address = addresses?.firstOrNull()?.run {
-        // Non-null parts are joined with ", " and the trailing separator is dropped, so only
-        // adminArea and countryName present gives "adminArea, countryName".
-        val addressConcat = arrayOf(subAdminArea, adminArea, countryName)
-        for (x in addressConcat.indices)
-            addressConcat.get(x)?.let {
-                addressesString += "${addressConcat.get(x)}, "
-            }
-    }
-    if (addressesString.isNotEmpty()) addressesString = addressesString.dropLast(2);
-
-    return addressesString
+    // Non-null parts are joined with ", ", so only adminArea and countryName present gives
+    // "adminArea, countryName".
+    return addresses?.firstOrNull()?.run {
+        listOfNotNull(subAdminArea, adminArea, countryName).joinToString(", ")
+    }.orEmpty()
 }
 
 /**
@@ -118,7 +110,7 @@
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spannable = SpannableStringBuilder.valueOf(spanned)
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-    return if (spans.isNotEmpty()) spans[0].url else null
+    return spans.firstOrNull()?.url
 }
 
 fun String.isLgpkgCode(): Boolean = this.equals("LGPKG-0-0", ignoreCase = true)
@@ -127,22 +119,11 @@
 fun isLgpkgCode(code: String) = code.isLgpkgCode()
 
 fun List<String>.filterUnavailableSkus(salesPrices: List<SalesPrice>): List<String> {
-    return if (isEmpty()) {
-        emptyList()
-    } else {
-        // Walks from the end and keeps the list up to the last code that no sales price has as its
-        // sku; codes A, B, C with prices only for A and C give A, B. If every code has a price,
-        // the result is empty.
-        for (i in lastIndex downTo 0) {
-            val code = get(i)
-            val isUnavailableSalesPrice = salesPrices.none { salesPrice ->
-                code == salesPrice.sku
-            }
-            if (isUnavailableSalesPrice) {
-                return take(i + 1)
-            }
-        }
-        emptyList()
+    // Drops codes from the end while some sales price has them as its sku, and keeps everything
+    // before that; codes A, B, C with prices only for A and C give A, B. If every code has a
+    // price, the result is empty.
+    return dropLastWhile { code ->
+        salesPrices.any { salesPrice -> code == salesPrice.sku }
     }
 }
 
